The rotating notice banner goes wrong when show() runs more than once on the same view. An earlier rotation keeps going beside the new one, so titles change at uneven intervals and some are skipped, and entries of the old notice can replace the text of a newer notice, even one with a single title. Closing the banner and showing it again within a few seconds has the same effect. Each notice that arrives should fully replace the previous one, begin at its first title, and advance one title every four seconds. A closed or hidden banner should have no rotation left waiting.

The banner splits a notice's title and link on "||", shows the first title at once, and, when there is more than one title, posts an anonymous Runnable that runs after 4000 ms and reposts itself for as long as the view is visible. That works for exactly one notice per view. The trouble is that nothing holds a reference to that Runnable, so nothing can cancel it, and a second successful response simply posts another one beside it.

Two pieces of state make the overlap visible. The titles and links arrays are locals captured by each Runnable, so an old Runnable goes on showing the old notice. The index field, on the other hand, belongs to the view and is shared by every Runnable, and its own comment says that show() does not reset it. So two loops take turns advancing one counter, while each reads its own arrays with it.

A concrete run shows it. Take the title "A||B||C" with link "u1||u2||u3", and call the moment the first notice appears second 0. A is shown, and at second 4 the tick moves index to 1 and shows B. If the same notice arrives again at second 5, the text goes back to A but index stays 1. The first loop ticks at second 8, moves index to 2 and shows C, so B is skipped. The second loop ticks at second 9, wraps index to 0 and shows A after only one second. From then on the gaps alternate between three seconds and one.

With the rewritten rotation the same sequence gives A at second 5, B at second 9, C at second 13 and A again at second 17. The arrival at second 5 cancels the tick that is due at second 8 and puts index back to 0, so only one tick is ever waiting and every title keeps its four seconds.

The second example is worse for the reader of the banner. Suppose the notice that arrives at second 5 has the single title "D" and an empty link. The present code shows D and posts nothing for it, because there is only one title. But the old loop still ticks at second 8, finds the view visible, and replaces D with C, tagged u3. D never comes back, because the old arrays do not contain it. Under the new lines D appears at second 5 and stays, since the old tick is cancelled and a single title schedules none.

The close button has a quieter form of the same fault. Its listener only hides the view and trusts the Runnable to notice at its next tick. If the banner is closed at second 1 and a new notice makes it visible again at second 2, the old tick at second 4 sees a visible view and carries on. The comment there says that a scheduled rotation stops at its next tick, and in this case that is not true. Cancelling at the moment of closing removes the race, and the comment has to say so.

Whether this happens in practice depends on how often show() is called. A view binding holds this view as a public final field, so a screen probably keeps one instance and may well ask for the notice again when it refreshes or comes back. How often the screens call it still has to be checked, but show() is a public method with no restriction on repeated use, and the view should cope with it.

The smallest remedy that the code suggests is to reset index to 0 when a notice arrives. I reject that, because it does nothing about the second loop: both would still advance the same counter, and the old one would still write its own titles. Another route is to stamp each notice with a generation number and have a stale Runnable give up when the numbers differ. That works, but it leaves dead ticks waiting and adds a second piece of state only to recognise them. Cancelling is more direct, since View already offers removeCallbacks for exactly this purpose.

Cancelling needs one Runnable that lives as long as the view. So I make rotateTask a final field that refers to a method of the view, and I move titles and links into fields, so that a tick always reads the current notice and not the one captured when it was posted. Both arrays start empty. A method reference suits the field well, because index is declared at the bottom of the class, and a lambda body in an earlier field initializer could not read it by its simple name.

The code that shows a title exists twice today, once for the first title and once inside the tick, with the same suffix, colour and tag handling. Since both now read the same fields, I fold them into showTitle, which also records the position. That way index cannot disagree with the text on screen, and that disagreement is what makes the restart wrong today. The rule for missing links stays: a position beyond the links array gives an empty link, plain text and an empty tag. With "A||B" and "u1||", A still gets the suffix and B does not.

The tick itself keeps its behaviour. It returns without reposting if the view is not visible, which still matters if other code hides the banner without using the close button. Otherwise it places the text one height up, slides it down over 500 ms, moves on with a modulo in place of the increment and wrap, and schedules the next tick through startRotation. That method removes any waiting tick before posting, so calling it from any point can never produce two. It posts only when there is more than one title, so the modulo never meets an empty array.

Some inputs deserve care. A title made only of the delimiter, "||", splits to an empty array, because trailing empty strings are dropped. The present length check then shows nothing, and I keep that check, but startRotation still runs and cancels the old loop. I also split the link before the title. If the link were ever null, that split would throw just as it does now, and with this order the two fields would still belong to the same notice. A link shorter than the one before it is harmless, as both arrays are replaced before showTitle reads them.

The branch that hides the banner when there is nothing to show also cancels the waiting tick. Today it relies on the visibility check, and that fails in the same way as the close button if a good response follows soon after. Apart from that, the interval, the animation time, the suffix and its colour are unchanged, and index stays a package-private field with the same name. A caller notices only that a repeated show() begins cleanly at the first title.

A test should pin this down with a controllable main looper. It should deliver "A||B||C" twice, five seconds apart, and expect A, B, C, A at four-second steps after the second delivery. It should deliver "D" after a rotating notice and expect D to remain after several intervals. It should close the banner and show a notice again within four seconds, and expect the first change exactly four seconds after that notice appears. A last case with more titles than links should check that the tag is empty for the title without a link.

@@ -3,7 +3,8 @@
  * from the success callback. When the title holds several entries separated by "||", the banner
  * cycles through them every 4 seconds with a slide-in animation, and each title is paired with the
  * link at the same position. The text view's tag holds the link of the title now shown, and the
- * tap handler in init() reads that tag. The index field is shared across rotation ticks.
+ * tap handler in init() reads that tag. At most one rotation tick is pending at a time, and every
+ * notice that arrives starts the rotation again from its first title.
  */
 package com.zalravo.plugin.driver.oil.widget;
 
@@ -43,14 +44,21 @@
     private View iv_close;
     private TextView tv_toast;
 
+    // Entries of the latest notice. The link of a title, if it has one, sits at the same position.
+    private String[] titles = new String[0];
+    private String[] links = new String[0];
+    // A single instance for the whole life of the view, so that a pending tick can be cancelled.
+    private final Runnable rotateTask = this::showNextTitle;
+
     private void init() {
         // Inflating with this as the root attaches the layout as children, so the findViewById
         // calls below can find its views.
         inflate(getContext(), R.layout.driver_oil_toast_view, this);
         iv_close = findViewById(R.id.iv_close);
-        // Closing only hides the view. Any scheduled rotation then stops at its next tick, because
-        // the runnable checks visibility before it reposts itself.
+        // Closing hides the view and cancels the pending tick, so that it cannot run on into a
+        // notice shown shortly afterwards.
         iv_close.setOnClickListener(v -> {
+            removeCallbacks(rotateTask);
             setVisibility(View.GONE);
         });
 
@@ -69,7 +77,7 @@
 
     /**
      * Requests the notice for the discount-oil page "1". Only the success callback is overridden
-     * here.
+     * here. A notice that arrives replaces the earlier one, including its rotation.
      */
     public void show(BaseViewModel viewModel) {
         ReqQueryNoticeList reqQueryNoticeList = new ReqQueryNoticeList();
@@ -87,68 +95,14 @@
                     // The delimiter is escaped because "|" is regex alternation. For example,
                     // title "A||B" with link "u1||" gives titles [A, B] and links [u1], since
                     // split drops trailing empty strings, so B shows without a link.
-                    final String[] titles = data.getTitle().split("\\|\\|");
-                    final String[] links = data.getLink().split("\\|\\|");
-                    if (titles != null && titles.length > 0) {
-                        String link = "";
-                        if (links.length > 0) {
-                            link = links[0];
-                        }
-                        // With a link, a blue " 去查看" suffix is appended. Without one, the plain
-                        // title is shown.
-                        if (!TextUtils.isEmpty(link)) {
-                            SpannableHepler hepler = new SpannableHepler(titles[0]);
-                            hepler.append(new SpannableHepler.Txt(" 去查看", "#5086FC"));
-                            tv_toast.setText(hepler.builder());
-                        } else {
-                            tv_toast.setText(titles[0]);
-                        }
-                        tv_toast.setTag(link);
-                        // Rotation is scheduled only when more than one title exists. The first
-                        // tick comes 4000 ms after the first title is shown.
-                        if (titles.length > 1) {
-                            postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Once the banner is hidden, the runnable neither updates nor
-                                    // reposts, which ends the loop.
-                                    if (getVisibility() == View.VISIBLE) {
-                                        // Places the text one height above its slot and animates
-                                        // it back to 0 over 500 ms, so each new title slides in
-                                        // from the top.
-                                        tv_toast.setTranslationY(-tv_toast.getHeight());
-                                        tv_toast.animate().translationY(0).setDuration(500).start();
-
-                                        // Advances and wraps the index. With 3 titles it goes
-                                        // 0→1→2→0.
-                                        index++;
-                                        if (index >= titles.length) {
-                                            index = 0;
-                                        }
-
-                                        String url = "";
-
-                                        // The links array may be shorter than the titles array. A
-                                        // title with no matching link gets an empty url, plain
-                                        // text and an empty tag.
-                                        if (links.length > index) {
-                                            url = links[index];
-                                        }
-                                        if (!TextUtils.isEmpty(url)) {
-                                            SpannableHepler hepler = new SpannableHepler(titles[index]);
-                                            hepler.append(new SpannableHepler.Txt(" 去查看", "#5086FC"));
-                                            tv_toast.setText(hepler.builder());
-                                        } else {
-                                            tv_toast.setText(titles[index]);
-                                        }
-                                        tv_toast.setTag(url);
-                                        postDelayed(this, 4000);
-                                    }
-                                }
-                            }, 4000);
-                        }
+                    links = data.getLink().split("\\|\\|");
+                    titles = data.getTitle().split("\\|\\|");
+                    if (titles.length > 0) {
+                        showTitle(0);
                     }
+                    startRotation();
                 } else {
+                    removeCallbacks(rotateTask);
                     setVisibility(View.GONE);
                 }
             }
@@ -156,7 +110,41 @@
     }
 
     /**
-     * Position of the title now shown. It starts at 0 and show() does not reset it.
+     * Position of the title now shown. Every notice that arrives sets it back to 0.
      */
     int index = 0;
+
+    private void showTitle(int position) {
+        index = position;
+        // The links array may be shorter than the titles array. With a link, a blue " 去查看"
+        // suffix is appended. Without one, the title is plain and the tag is empty.
+        String link = links.length > position ? links[position] : "";
+        if (!TextUtils.isEmpty(link)) {
+            SpannableHepler hepler = new SpannableHepler(titles[position]);
+            hepler.append(new SpannableHepler.Txt(" 去查看", "#5086FC"));
+            tv_toast.setText(hepler.builder());
+        } else {
+            tv_toast.setText(titles[position]);
+        }
+        tv_toast.setTag(link);
+    }
+
+    private void showNextTitle() {
+        // If the banner was hidden in some other way than closing, the loop ends here.
+        if (getVisibility() == View.VISIBLE) {
+            // The text starts one height above its slot and slides in from the top.
+            tv_toast.setTranslationY(-tv_toast.getHeight());
+            tv_toast.animate().translationY(0).setDuration(500).start();
+            showTitle((index + 1) % titles.length);
+            startRotation();
+        }
+    }
+
+    private void startRotation() {
+        // Removing first keeps at most one tick pending. A single title never rotates.
+        removeCallbacks(rotateTask);
+        if (titles.length > 1) {
+            postDelayed(rotateTask, 4000);
+        }
+    }
 }
